The rule for when a layout node's composite key hash gets written is spelled out separately for the column and for each of its two rows, and only the first copy explains it. State the rule once, so the three nodes cannot drift apart. Composition behaviour must stay exactly as it is.

The column and both rows each carry the same condition: if composer.n() is true, or composer.f() does not equal the node's hash, wa1.t is called with that hash and nodeSetter. The three copies differ only in the variable, compositeKeyHash, compositeKeyHash2 or compositeKeyHash3, and each names it three times. A slip between the numbered names would still compile and would leave a row comparing against one hash and writing another. The comment explaining the rule sits only above the column's copy.

I will move the condition and its comment into one private static method that takes the composer, the hash and the setter, and call it once per node. I pass nodeSetter in and do not look it up inside, because the column already takes the setters into locals that the rows reuse, and that arrangement should stay. Folding the measure policy, composition locals and modifier writes into the same method is tempting, but those are already single ComposerUtils.set calls with no condition to keep in step. In the column they are also interleaved with the setter declarations, so that would be a wider rearrangement for less gain.

The order matters: the hash write has to stay after the composition local map is set and before the modifier is set, so each call goes exactly where its condition stands now. The short circuit matters too: when composer.n() is true, composer.f() must not be consulted. Keeping the parameter a primitive int means the comparison and the wa1.t call receive the same kinds of arguments as today.

Take a row whose hash is 42. With composer.n() false and composer.f() returning 42, nothing is written, now or afterwards. If composer.f() returns 77, wa1.t is called with 42 both ways. With composer.n() true, 42 is written whatever is stored. A test with a stubbed composer could pin those three cases for each node, though whether Composer is easy to stub here still has to be checked.

@@ -58,6 +58,14 @@
         return tyc.a;
     }
 
+    // The composite key hash is written only when composer.n() is true or the stored value
+    // differs from the current hash, which avoids a rewrite on every recomposition.
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash, lv nodeSetter) {
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            wa1.t(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // For this three-argument lambda the skip test uses mask 17; when it equals 16 and
@@ -97,11 +105,7 @@
             lv setCompositionLocalMap = ComposeUiNode2.SetResolvedCompositionLocals;
             ComposerUtils.set(composer, compositionLocalMapB, setCompositionLocalMap);
             lv nodeSetter = ComposeUiNode2.SetCompositeKeyHash;
-            // The composite key hash is written only when composer.n() is true or the stored value
-            // differs from the current hash, which avoids a rewrite on every recomposition.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                wa1.t(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash, nodeSetter);
             lv setModifier = ComposeUiNode2.SetModifier;
             ComposerUtils.set(composer, materializedModifier, setModifier);
             Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
@@ -120,9 +124,7 @@
                 }
                 ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
                 ComposerUtils.set(composer, compositionLocalMapB2, setCompositionLocalMap);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash2)) {
-                    wa1.t(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter);
-                }
+                updateCompositeKeyHash(composer, compositeKeyHash2, nodeSetter);
                 ComposerUtils.set(composer, materializedModifier2, setModifier);
                 // Each card takes weight 1 with fill true, so two cards split a row evenly after
                 // the spacing. For example, a 330-wide row leaves 320, which gives 160 per card.
@@ -148,9 +150,7 @@
                     }
                     ComposerUtils.set(composer, rowMeasurePolicy2, setMeasurePolicy);
                     ComposerUtils.set(composer, compositionLocalMapB3, setCompositionLocalMap);
-                    if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash3)) {
-                        wa1.t(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter);
-                    }
+                    updateCompositeKeyHash(composer, compositeKeyHash3, nodeSetter);
                     ComposerUtils.set(composer, materializedModifier3, setModifier);
                     DashboardComponents.DashboardCard_8r3B23s(LocalizedStrings.acctStr("sec_staff", composer, 6), LocalizedStrings.acctStr("sub_staff", composer, 6), AppIcons.icon(), AdaptiveColors.getAdaptiveStatusBlue(composer, 0), String.valueOf(this.$staffCount), rowScope.weight(1.0f, modifierCompanion, true), "dashboard_card_staff", this.$onStaffClick, composer, 1572864, 0);
                     DashboardComponents.DashboardCard_8r3B23s(LocalizedStrings.acctStr("sec_vaults", composer, 6), LocalizedStrings.acctStr("sub_vaults", composer, 6), BaseState.getBalanceIcon(), AdaptiveColors.getAdaptiveRealGold(composer, 0), String.valueOf(this.$vaultCount), rowScope.weight(1.0f, modifierCompanion, true), "dashboard_card_vaults", this.$onVaultsClick, composer, 1572864, 0);
